A row in the actions list has three action buttons (open chart, not required, set exception) and a divider. Adapters can only show or hide them one at a time through the public fields. The set exception button and the divider also have no accessors, unlike the other two buttons. Each adapter therefore repeats the same visibility calls and has to cope with a button that a layout may not contain. The row should be able to show or hide its action buttons as one group and its divider on its own, and report whether any action button is showing. The set exception button and the divider should be reachable the same way as the other views.

The holder looks up every view once in its constructor and exposes them through public fields, and for most of them also through getters. For the action buttons, `openChart` and `notRequired` each have a getter and a setter, but `setException` has neither. The `divider` field has no accessor at all. The class comment says callers can "show, hide or wire" the views. Today that means three separate `setVisibility` calls whenever the buttons need to go away or come back together.

From what I know of the adapters, `ResidentActionsListAdapter` calls `holder.divider.setVisibility(View.GONE)` directly and has a `hideViews(ActionViewHolder holder)` helper. That helper probably toggles these views one by one. `TimelineSectionsAdapter` reads `holder.setException.getVisibility() == View.VISIBLE` through the raw field because no getter exists. It also checks `holder.userSelection != null`, which suggests the row layouts differ and some ids can be missing. The constructor comment already says that a missing id leaves the field null.

What I want is for the holder to own the notion of "the action buttons" as a group. Hiding or showing them then becomes one call, and asking whether any of them is showing becomes one call too. It is a small feature that rests on what this holder is for, a row that either offers actions or does not. It does not replace the public fields; everything under the uses keeps compiling and behaving as it does now.

The group method is `setActionButtonsVisible(boolean)`. True maps to `View.VISIBLE` and false to `View.GONE`. I chose `GONE` rather than `INVISIBLE` so that a row without actions closes up instead of leaving a blank strip where the buttons were. A caller who wants `INVISIBLE` for some button still has the field. I considered taking an int visibility parameter instead of a boolean. A boolean reads better at the call site, though, and matches the single decision the adapter is making. The method works on the current field values. If someone has swapped a reference through `setOpenChart` or `setNotRequired`, the group call follows the swapped reference. That is consistent with how those setters are documented: they change only the stored reference.

Because a layout may lack one of the button ids, the group methods skip a null button instead of failing on it. Two small private helpers, one to set a single button's visibility and one to test it, keep the null check in one place. The query `areActionButtonsVisible()` returns true if at least one non-null button is `VISIBLE`. That is the question the timeline adapter effectively asks today about `setException`, widened to the whole group. A row where every button is missing or hidden reports false.

For the divider I add `getDivider()` and `setDividerVisible(boolean)`. The latter follows the same mapping: true gives `VISIBLE`, false gives `GONE`, and a null divider is ignored. It sits next to the late tag accessors, where the other row decorations are handled. I also add `getSetException()` and `setSetException(Button)` beside the `notRequired` pair. That way the third button is reachable the same way as the other two. The setter name is awkward because the field itself is called `setException`. I keep the conventional get/set form rather than renaming the public field, since adapters use that field directly.

Two comments need to follow. The field comment over the shared button declaration should mention that the three buttons can be toggled as a group. The class comment should say that the buttons can also be shown or hidden as a group, and the divider on its own. Otherwise it keeps describing only per-field access.

Take a row inflated from the full layout, with all three buttons initially `VISIBLE`. Under the present lines, hiding them takes `openChart.setVisibility(View.GONE)`, `notRequired.setVisibility(View.GONE)` and `setException.setVisibility(View.GONE)`. Checking whether anything is left showing means three comparisons. Under the new lines, `setActionButtonsVisible(false)` leaves all three at `GONE`, and `areActionButtonsVisible()` returns false. A later `setActionButtonsVisible(true)` puts all three back to `VISIBLE`, and the query returns true.

Now take a layout with no `set_exception_button`, so `setException` is null. Today any caller doing the three calls throws on the third. With the new lines, `setActionButtonsVisible(false)` hides `openChart` and `notRequired` and skips the null one. `areActionButtonsVisible()` then looks only at the two real buttons. If `notRequired` alone is made `VISIBLE` again by hand, the query returns true.

A test should pin down several cases. The boolean maps to `VISIBLE` and `GONE` exactly, never `INVISIBLE`. Every non-null button is affected. A null button or divider is tolerated. The query is true when any single button is visible and false when none is. A further check should confirm that after `setSetException` swaps the reference, the group call acts on the new button and not the one found in the constructor.

@@ -2,7 +2,9 @@
  * Holds the views of one child row in an expandable list of actions, found once when the holder is
  * built so an adapter can fill them on each bind. Text goes in through the set methods. The
  * buttons, checkbox, flag, late tag and layouts are reached through public fields or getters, so
- * callers can show, hide or wire them. The holder keeps no data of its own, only view references.
+ * callers can show, hide or wire them. The three action buttons can also be shown or hidden as a
+ * group, and the divider on its own, in one call each. The holder keeps no data of its own, only
+ * view references.
  */
 package renroVik.pointOfCare.presentation.adapters.viewholders.assistant;
 
@@ -34,7 +36,7 @@
     public LinearLayout lateImage;
     /**
      * The three action buttons share one declaration, and the constructor looks each one up by its
-     * own id.
+     * own id. Their visibility can be switched together with setActionButtonsVisible.
      */
     public Button openChart, notRequired, setException;
     public View divider;
@@ -109,6 +111,20 @@
         this.lateImage = lateImage;
     }
 
+    public View getDivider() {
+        return divider;
+    }
+
+    /**
+     * Shows or hides the divider of the row; a hidden divider is set to GONE. Does nothing if the
+     * layout has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Button getOpenChart() {
         return openChart;
     }
@@ -125,6 +141,14 @@
         this.notRequired = notRequired;
     }
 
+    public Button getSetException() {
+        return setException;
+    }
+
+    public void setSetException(Button setException) {
+        this.setException = setException;
+    }
+
     public CustomCheckBox getCheckBox() {
         return checkBox;
     }
@@ -148,4 +172,34 @@
     public void setUserSelection(TextView userSelection) {
         this.userSelection = userSelection;
     }
+
+    /**
+     * Shows or hides the open chart, not required and set exception buttons together. Hidden
+     * buttons are set to GONE so the row closes up around them. A button whose id was missing from
+     * the layout is skipped.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setButtonVisibility(openChart, visibility);
+        setButtonVisibility(notRequired, visibility);
+        setButtonVisibility(setException, visibility);
+    }
+
+    /**
+     * Returns true if at least one of the three action buttons is currently visible.
+     */
+    public boolean areActionButtonsVisible() {
+        return isButtonVisible(openChart) || isButtonVisible(notRequired)
+                || isButtonVisible(setException);
+    }
+
+    private void setButtonVisibility(Button button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
